The project name on the settings screen is kept and saved exactly as typed, so stray leading or trailing spaces, double spaces and pasted line breaks end up in the stored name. We want such names tidied: no whitespace at either end, and a single space wherever there was a run of whitespace inside. The user should see the tidy name once the name field loses focus, and submitting should always save the tidy form, including for a name stored untidily earlier. Typing itself must not be disturbed, and blank names must behave as they do today.

The name the user types goes straight into the draft. `onChangeProjectName` compares `newProjectName` with `data.projectName` and, if they differ, stores the new text as it is. Nothing between that point and `onSaveProjectSettings` looks at the whitespace inside the text. The only whitespace check is in `onClickButtonSubmit`, where `nameText.isNullOrBlank().not()` rejects an entry that consists of nothing but whitespace. An entry with one visible character passes, whatever surrounds that character.

Take a draft of "  Robot   walk " as an example. On submit, `nameText` is not blank, so `isCorrectProjectName` is true. `correctProjectName` is the draft itself, with its two leading spaces, three inner spaces and one trailing space. The save step then hands the same string to `onSaveProjectSettings`. The repository might trim it, which still has to be checked, but this class should not depend on that, because it also publishes the name to the view through `_state`.

With the new behaviour the same draft becomes "Robot walk". A pasted "Robot\nwalk" also becomes "Robot walk", because the line break counts as whitespace and is replaced by one space. A draft that is already "Robot walk" comes out equal to itself, so neither `data` nor `_state` is touched for it.

The first question is when to tidy. Doing it in `onChangeProjectName` looks simplest, since every keystroke passes through there, but it would make the field unusable. A user who wants "Robot walk" has to pass through "Robot " first, and the trailing space would vanish before the next letter arrived. That handler therefore keeps the text as typed, and I want a comment there that says so, because the shortcut is tempting.

Losing focus is the natural moment, because the user has finished with the field. `onChangeFocusEditText` already enters its branch only when the flag really changes, so I can tidy inside that branch when `isFocused` is false. The user then sees the final name before submitting. This handler alone is not enough, though, because the user can probably submit while the field still has focus.

Submit therefore has to tidy as well. The order matters here: the draft must be tidied before `correctProjectName` is read, otherwise the state update that follows would publish the untidy text again. So I evaluate `isCorrectProjectName` first, tidy only if it is true, and read `correctProjectName` last. The validity check itself still looks at `nameText`, exactly as before.

There is a third moment. The save step calls `imageHelper.saveProject` before it reads the draft, and that call probably suspends for a while. If the view still delivers text changes during that time, the draft could become untidy again after submit has cleaned it. Tidying once more just before `onSaveProjectSettings` closes that gap, and it costs nothing when the draft is already clean. Passing the name along as a parameter would also close it, but then a change typed during the save would be ignored, whereas today it is saved.

Three call sites suggest one helper that works on the draft, so `tidyDraftName` reads `data.projectName`, computes the tidy form and writes it to both `data` and `_state` only if it differs. `data` is written first. If the view sets the text and echoes it back through `onChangeProjectName`, the comparison there finds equal strings and nothing loops.

Two kinds of draft must be left alone. A null draft means that there is none, and `onBackPressed` sets it to null before it navigates away. The field may well lose focus right after that, so the helper must return early and not bring a draft back to life. The other kind is a blank draft such as "   ". Tidying it would give "" and change what the field shows while the user is still expected to enter a name. Blank input is already handled by the submit check, so the helper skips it and the text stays as it is.

For the tidying itself, `trim()` plus a `\s+` regex is the short version, but the two do not agree on what whitespace is. Kotlin's `trim()` uses `Char.isWhitespace()`, which includes the non-breaking space, while `\s` on the JVM does not match it by default. Pasted text is exactly where a non-breaking space turns up. A small loop with `isWhitespace()` treats the ends and the middle alike, and it also agrees with `isNullOrBlank()`, so a name that passes as non-blank always keeps at least one character. The loop remembers a pending space only once something has been written, which drops leading whitespace. It writes that space only before the next visible character, which drops trailing whitespace.

One consequence is visible to users. The draft can come from the stored project name, so someone who opens a project saved earlier as " Robot " and only switches the format will store "Robot" on submit. I think that is what we want, since otherwise old names would stay untidy until they were retyped. The format is still passed from `data.isMp4Format` and is not affected. The signatures of the handlers stay the same, so the fragment that obtains this view model and the module that constructs it need no change.

A test should type "  Robot   walk ", check that the state still holds that exact text, then report focus gained and lost and expect "Robot walk". A second test should submit without losing focus and verify the `newProjectName` that reaches the repository. Others should cover a non-breaking space between words, a blank draft that stays "   " after focus loss, and focus loss after `onBackPressed`, where the draft must remain null.

@@ -4,7 +4,9 @@
  * handlers through `event`, and the view model answers with one-shot `effect` values for
  * navigation, the keyboard and dialogs. `onLoadState` starts the ad-free collection and the
  * initial state job, and `onSaveState` cancels both. A null `data.projectName` means there is no
- * draft, so the next load reads the name and format from the current project.
+ * draft, so the next load reads the name and format from the current project. The draft name holds
+ * the text as typed until the name field loses focus or the settings are submitted; then its
+ * whitespace is tidied, so "  Robot   walk " is shown and saved as "Robot walk".
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.projectsettings
 
@@ -146,11 +148,16 @@
     override fun onClickButtonSubmit(nameText: String) {
         adsRepository.countAds++
 
-        val correctProjectName = data.projectName ?: projectRepository.currentProject.name
-
         // A blank entry such as "  " is invalid, so the keyboard is requested and no progress bar
         // is shown.
         val isCorrectProjectName = nameText.isNullOrBlank().not()
+        if (isCorrectProjectName) {
+            // The field may still have the focus here, so the draft may not be tidy yet.
+            tidyDraftName()
+        }
+
+        // Read after the tidying, so the state below gets the name that will be saved.
+        val correctProjectName = data.projectName ?: projectRepository.currentProject.name
         _state.update {
             it.copy(
                 projectName = correctProjectName,
@@ -173,6 +180,9 @@
     private fun onSavePreview() {
         viewModelScope.launch {
             imageHelper.saveProject(projectRepository.currentProject)
+
+            // The name may have been edited again while the image was being saved.
+            tidyDraftName()
 
             // With no draft, `onSaveProjectSettings` is skipped, so neither the name nor the
             // format is written.
@@ -193,6 +203,46 @@
         }
     }
 
+    /**
+     * Tidies the whitespace of the draft name and shows the result. Does nothing when there is no
+     * draft, so a draft cleared by `onBackPressed` is not brought back.
+     */
+    private fun tidyDraftName() {
+        val draftName = data.projectName ?: return
+
+        // A blank draft stays as typed; rejecting it is up to `onClickButtonSubmit`.
+        if (draftName.isBlank()) return
+
+        val tidyName = tidyProjectName(draftName)
+        if (draftName != tidyName) {
+            // The draft is set first, so `onChangeProjectName` ignores the echo from the view.
+            data.projectName = tidyName
+            _state.update {
+                it.copy(projectName = tidyName)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, including line breaks
+     * and non-breaking spaces, into one space.
+     */
+    private fun tidyProjectName(name: String): String = buildString {
+        var isSpacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing has been written yet.
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    append(' ')
+                    isSpacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         adsRepository.countAds++
         data.projectName = null
@@ -240,7 +290,8 @@
 
     override fun onChangeProjectName(newProjectName: String) {
         // Skips the state update when the text did not change, such as when the view echoes the
-        // same value back.
+        // same value back. The text is kept as typed: tidying it here would remove the space after
+        // "Robot " before the next word could be entered.
         if (data.projectName != newProjectName) {
             data.projectName = newProjectName
             _state.update {
@@ -255,6 +306,10 @@
             _state.update {
                 it.copy(isFocusedEditText = isFocused)
             }
+            // Leaving the field ends the typing, so the user sees the name as it will be saved.
+            if (isFocused.not()) {
+                tidyDraftName()
+            }
         }
     }
 
